BaseInputPw gives callers no way to state what input they accept. A caller who wants to prefill the field, cap its length or keep the user from confirming unusable text has to wire that by hand onto the binding, and confirm passes on whatever is typed, even an empty string. Callers should be able to tell show, optionally, the initial content, a maximum length and a check on the content. While the check rejects the current text, confirm should be visibly unavailable and do nothing. Existing show calls must compile and behave as they do now.

Today the popup knows two things about its caller: `_onViewCreatedCb` and `_rightBtnCb`. The confirm path reads `etName.text.toString()` and hands it to `doRightBtn`, which invokes `_rightBtnCb` with that string and the popup itself. Nothing between the field and the callback looks at the content, so an empty field reaches the caller as an empty string, in the same way as a good value.

A caller can already work around this, because `_onViewCreatedCb` receives the whole `BasePwInputBinding`. It can set the text, install a length filter and attach a watcher that toggles `tvConfirm`. However, that is the same plumbing for every input popup, and it ties each caller to the view names inside the layout. Prefilling, limiting and checking text are what a text-input popup is for, so I want them to be plain arguments of `show`.

The main constraint is the existing signature. `MineInfoEditManager` calls `BaseInputPw.show(act, {`, so its second argument is a lambda for the view-created callback, and the confirm callback probably follows as a trailing lambda or a third positional argument. If I put new parameters after `rightBtnCb`, a trailing lambda would bind to the wrong parameter. If I put them before `rightBtnCb`, a fully positional call would break. I therefore keep the three-parameter `show` exactly as it is and add an overload that takes the extra values between `act` and the callbacks.

The two overloads cannot be confused. In the longer one `onViewCreatedCb` and `rightBtnCb` have no defaults, so a positional call with the activity and two lambdas can never fill it and still resolves to the short form. If someone names the arguments and passes only the original three, both forms apply, and Kotlin prefers the one that does not need default values. The short form then delegates with `null`, `0` and `null`, which means that no rule is active.

The rules go into `addInnerContent`, after the click listeners are set and before `_onViewCreatedCb` runs. This order matters because the view-created callback should keep the last word. If it calls `setText` on `etName`, the watcher is already attached and the confirm state follows the new text. If it replaces the field's filters, its choice wins over the length limit, which seems right for code that deliberately reaches into the binding.

Within the rules, the length filter comes first, then the initial content, then the check. `setText` runs through the field's filters, so an initial value that is too long is cut to the limit and never sits in the field above it. For that reason I place the cursor at `etName.length()` and not at the length of the string passed in, because the latter could lie past the end of the shortened text and make `setSelection` throw. I append the `LengthFilter` to the existing filters so that any filter declared in the layout stays in force.

Take `initialContent` "Alexander", `maxLength` 5 and a check of `it.isNotBlank()`. The field opens with "Alexa", the cursor is at position 5 and confirm is enabled. If the user then replaces the text with two spaces, `afterTextChanged` runs the check, which returns false, so `tvConfirm` is disabled and fades to an alpha of 0.4. Under the present code the same two spaces go straight to `_rightBtnCb` as the content. With the short `show` they still do, because no check is set and `tvConfirm` is never touched.

For the check I prefer a function from `String` to `Boolean` over a fixed "not empty" flag, since the popup cannot know whether blank text, digits or an unchanged value is acceptable. Disabling the view is enough to block the click, because a disabled view does not perform its click listener. The alpha is there because I cannot assume that the layout's text colour has a disabled state. The check also runs once before the watcher is attached, so a popup that opens with an empty field starts with the right confirm state and does not wait for the first keystroke.

Some limits are worth stating. `LengthFilter` counts `Char` units, so an emoji usually uses two of them, and letters still being composed by an input method count as well. A `maxLength` of zero or below means no limit. The check runs on the main thread for every text change, so it should be a cheap, local test and not a request. The layout also receives this popup as its `pw` variable. It probably does not bind the field's text through it, but this should be checked, because such a binding could overwrite the initial content.

Tests should pin down the opening state and the transitions. An over-long initial value is shortened with the cursor at its end, an empty field with a non-blank check opens with confirm disabled, and typing one valid character enables it again. Text set from the view-created callback should update confirm too. One test should go through the three-argument `show` and verify that confirming an empty field still invokes the callback with an empty string.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered text-input popup built on XPopup. show stores two callbacks, then XPopup calls
+ * Shows a centered text-input popup built on XPopup. show stores two callbacks and the optional
+ * input rules (initial content, length limit, content check), then XPopup calls
  * addInnerContent, which binds the layout, exposes this popup to it as the pw variable and hands
  * the binding to the view-created callback. Cancel only dismisses, and every dismissal also hides
  * the soft keyboard.
  */
 package lib.base.pw
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.core.util.Consumer
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,9 @@
 ) : CenterPopupView(act) {
     var _onViewCreatedCb: Consumer<BasePwInputBinding>? = null
     var _rightBtnCb: ((content: String, pw: BaseInputPw) -> Unit)? = null
+    var _initialContent: String? = null
+    var _maxLength: Int = 0
+    var _contentCheckCb: ((content: String) -> Boolean)? = null
 
     //内部关闭的时候关闭软键盘
     override fun onDismiss() {
@@ -50,10 +57,42 @@
                     doRightBtn(this.etName.text.toString())
                 }
         }
+        applyInputRules(b)
         centerPopupContainer.addView(b.getRoot())
 
-        // Runs after the root is in the container, so the callback can adjust fully built views.
+        // Runs after the root is in the container and the input rules are applied, so the callback
+        // can adjust fully built views and has the last word.
         _onViewCreatedCb?.accept(b)
+    }
+
+    private fun applyInputRules(b: BasePwInputBinding) {
+        // Set before the initial content, so that content is cut to the limit as well.
+        if (_maxLength > 0) {
+            b.etName.filters = b.etName.filters + InputFilter.LengthFilter(_maxLength)
+        }
+
+        _initialContent?.let {
+            b.etName.setText(it)
+            b.etName.setSelection(b.etName.length())
+        }
+
+        val check = _contentCheckCb ?: return
+        updateConfirm(b, check)
+        b.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(b, check)
+            }
+        })
+    }
+
+    private fun updateConfirm(b: BasePwInputBinding, check: (content: String) -> Boolean) {
+        val accepted = check(b.etName.text.toString())
+        b.tvConfirm.isEnabled = accepted
+        b.tvConfirm.alpha = if (accepted) 1f else 0.4f
     }
 
     private fun doRightBtn(content: String) {
@@ -73,7 +112,28 @@
             onViewCreatedCb: Consumer<BasePwInputBinding>,
             rightBtnCb: (content: String, pw: BaseInputPw) -> Unit,
         ) {
+            show(act, null, 0, null, onViewCreatedCb, rightBtnCb)
+        }
+
+        /**
+         * 展示带输入规则的pw窗口，其余参数同上
+         *
+         * @param initialContent 输入框的初始内容，为null时不设置
+         * @param maxLength 最大输入长度，不大于0时不限制
+         * @param contentCheckCb 检查当前内容，返回false时确认键不可用，为null时不检查
+         */
+        fun show(
+            act: FragmentActivity,
+            initialContent: String? = null,
+            maxLength: Int = 0,
+            contentCheckCb: ((content: String) -> Boolean)? = null,
+            onViewCreatedCb: Consumer<BasePwInputBinding>,
+            rightBtnCb: (content: String, pw: BaseInputPw) -> Unit,
+        ) {
             val pw = BaseInputPw(act).apply {
+                _initialContent = initialContent
+                _maxLength = maxLength
+                _contentCheckCb = contentCheckCb
                 _onViewCreatedCb = onViewCreatedCb
                 _rightBtnCb = rightBtnCb
             }
